Client-side counters for distributed maps and values give one elapsed time per call, plus bytes written and read. When a call is slow, nobody can tell whether the time went into building the request payload, into waiting for a payload thread, or into the server round trip. Counter listeners should also learn, for each call that sends a payload, how long the payload waited for a thread and how long it took to build, finely enough that sub-millisecond work shows up. This should include payloads that fail to build. Existing counter values, their names and their order must stay as they are.

The statistics for one call come down to three reports under a single statistic name: bytes written, bytes read and the method timing taken from startTime. The timing is one number for everything the caller waited for. Serializing a large value, handing the work to a payload thread and talking to the server all end up in it, and a listener has no way to take them apart again.

The cause sits where payloads are submitted. Both createPayload variants that reach the pool call pool.submit with an anonymous Callable and return the plain future. That future knows its result or its failure, but it keeps nothing about when it was queued, when a thread picked it up or when the work ended. By the time the statistics are reported, the information is gone.

The future is still the natural carrier. The statistics code already receives the payload as a Future and already blocks on payload.get(), so it holds the right object at the right moment. If the future carries its own times, no signature has to change. RestDistributedMap passes the result of createPayload straight into reportStatisictics, and that call keeps compiling and simply yields more counters.

So I want a small FutureTask subclass, PayloadTask, wrapped around a TimedPayloadCreator that records three System.nanoTime values: at construction, at the start of call() and at its end. A helper, submitPayload, builds the task and gives it to the pool. I use pool.execute there, because submit would wrap my task in another future and return that one, which has no times. Callers still get a Future, and an exception from the creator still surfaces through get() as an ExecutionException.

The tempting shortcut is to override done() in the FutureTask and take the end time there. That is a race: done() runs after waiting threads have been released, so the reporting thread could return from get() and read an end time that is still zero. Taking the time in a finally block inside call() puts it before the result is published, whichever way the creator ends. It also means the fields need no volatile, since a reader that has seen the task as done also sees what the worker wrote before that.

Another route is to have the worker thread report the times itself, as soon as the payload is built. It does not know the method name, though, since createPayload is given only the data, so the values could not sit beside the other counters of the same call. It would also ignore the switch that turns client-side counters off. Reporting from the statistics code solves both.

The unit needs thought. The existing facet is in milliseconds, which suits a round trip, but building a small payload probably takes far less than one. A payload that needs 250000 ns would be reported as 0 in whole milliseconds and as 250 in microseconds. I therefore report both new values in microseconds and spell the unit out in the facet names, so that nobody adds them to the elapsed time by mistake.

Take a successful call whose payload is picked up 400000 ns after it is queued and finishes 2500000 ns after that, inside a call of 40 ms in total. At present a listener sees the two byte counts and an elapsed time of 40. With the change it sees the same three values first, then a wait time of 400 and a creation time of 2500. That says at once that about 2.9 ms belong to the payload and that the rest has to be looked for elsewhere.

Now take a payload whose serializer throws after 1200000 ns. The exception from payload.get() is swallowed and the call counts as 0 bytes written, which looks just like a call that had nothing to send. The failed task is still done, and its end time is set by the finally block, so a creation time of 1200 is reported as well. I keep the 0 bytes as they are and only extend the comment there.

Some calls have no payload at all; the map's key listing, for one, passes null to the REST service. The instanceof check in reportPayloadTiming turns null away along with any future that did not come from submitPayload, so those calls report exactly what they report today. I prefer silence to a zero here, because zeros from calls without a payload would drag down any average a listener keeps.

Two more states have to stay quiet. If the reporting thread is interrupted while it waits in get(), the task may still be running and its end time is unset, so the subtraction would produce nonsense. A cancelled task may never have started. Checking isDone() and isCancelled() before reading the times covers both, and in each case the three older counters still go out.

The call to reportPayloadTiming comes after reportMethodTiming. That keeps the order of the existing reports, and it also keeps the time listeners spend on the two new values out of the elapsed time. The two kinds of value should not be subtracted from one another blindly: the REST service is handed the payload as a future, so it can probably start connecting while the payload is still being built. I say in the listener documentation that the times may overlap.

What changes for others is that every registered ICounterListener receives two more calls to reportIntegralRangeCounter per payload, with facets it has not met before. The facet is a free string, so I think most listeners cope, but any that works from a fixed set of facets still has to be checked. Listing the facets on the interface gives implementers something to code against. The cost when counters are switched off is three clock reads and one small object per payload, which I accept rather than tying submission to a setting that is only consulted at reporting time.

A test should register a listener, use a value serializer that sleeps for a known time, and check that the creation time is at least that long while the first three reports keep their names and order. A second case should let the serializer throw and expect both payload times next to 0 bytes written. A third should report with a null payload and expect neither new facet. Upper bounds on the times are best avoided, since they would depend on how busy the machine is.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +54,75 @@
         }
     });
 
+    /**
+     * Runs a payload creator and remembers when it was queued, started and finished. The times are
+     * taken inside call(), so they are set before the future publishes its result or failure.
+     */
+    private static final class TimedPayloadCreator implements Callable<byte[]> {
+        private final Callable<byte[]> creator;
+        private final long queuedNanos;
+        private long startedNanos;
+        private long finishedNanos;
+
+        TimedPayloadCreator(Callable<byte[]> creator) {
+            this.creator = creator;
+            this.queuedNanos = System.nanoTime();
+        }
+
+        @Override
+        public byte[] call() throws Exception {
+            startedNanos = System.nanoTime();
+            try {
+                return creator.call();
+            } finally {
+                // Also set when the creator fails, so that failed payloads can be timed.
+                finishedNanos = System.nanoTime();
+            }
+        }
+
+        long getWaitMicros() {
+            return (startedNanos - queuedNanos) / 1000L;
+        }
+
+        long getCreationMicros() {
+            return (finishedNanos - startedNanos) / 1000L;
+        }
+    }
+
+    /**
+     * Payload future that gives access to the times of its creator. The times are only meaningful
+     * once the task is done and was not cancelled.
+     */
+    private static final class PayloadTask extends FutureTask<byte[]> {
+        private final TimedPayloadCreator creator;
+
+        PayloadTask(TimedPayloadCreator creator) {
+            super(creator);
+            this.creator = creator;
+        }
+
+        long getWaitMicros() {
+            return creator.getWaitMicros();
+        }
+
+        long getCreationMicros() {
+            return creator.getCreationMicros();
+        }
+    }
+
+    /**
+     * Hands the payload creator to the pool.
+     * 
+     * @param creator
+     * @return Future that will create the payload and that knows how long this took.
+     */
+    private static Future<byte[]> submitPayload(Callable<byte[]> creator) {
+        PayloadTask task = new PayloadTask(new TimedPayloadCreator(creator));
+        // Not submit(), which would wrap the task in another future that has no times.
+        pool.execute(task);
+        return task;
+    }
+
     /** Used as a serialized value when data is non-existent. */
     public static final ByteArray NULL_STRING = new ByteArray("null".getBytes(Charset.forName("UTF-8")));
 	private static final Log LOG = LogFactory.getLog(AbstractDistributedObject.class);
@@ -131,6 +201,19 @@
     public interface ICounterListener{
         /**
          * Receives counter values reported by distributed objects.
+         * <p>
+         * The statistics of a server side method use these facets:
+         * <ul>
+         * <li>"Bytes written"</li>
+         * <li>"Bytes read"</li>
+         * <li>"Elapsed time (in ms)", for the call as a whole</li>
+         * <li>"Payload wait time (in microseconds)", from queueing the request payload until a
+         * thread starts to create it</li>
+         * <li>"Payload creation time (in microseconds)", from that start until the payload is
+         * created or has failed</li>
+         * </ul>
+         * The two payload facets are left out for calls that send no payload. Payload creation may
+         * overlap with other work of the same call.
          */
         public void reportIntegralRangeCounter(String name, String facet,long value);
         public void reportIntegralRangeCounterForGroup(String group, String name, String facet,long value);
@@ -205,7 +288,7 @@
     			try {
     				if (payload != null) {
     					// Blocks until the payload future completes. A failed payload counts as 0
-    					// bytes written.
+    					// bytes written, but its wait and creation times are still reported.
     					payloadBytes = payload.get();
     				}
     			} catch (Exception ignore) {
@@ -214,6 +297,8 @@
     			reportsBytesWritten(statisticName, payloadBytes);
     			reportsBytesRead(statisticName, responseSize); 
     			reportMethodTiming(statisticName, startTime);
+    			// Comes last, so that the elapsed time does not include reporting these values.
+    			reportPayloadTiming(statisticName, payload);
     		}
     		
     	} catch (DistributedOperationException ignore) {
@@ -221,6 +306,26 @@
     	}
 	}
 	
+    /**
+     * Reports how long the payload waited for a thread and how long its creation took. Nothing is
+     * reported when there is no payload, or when the payload was cancelled or is not finished.
+     */
+    private void reportPayloadTiming(String method, Future<byte[]> payload) {
+        // Also false for null, which stands for a call without a payload.
+        if (!(payload instanceof PayloadTask)) return;
+        PayloadTask task = (PayloadTask) payload;
+        // The wait for the payload may have been interrupted, so it can still be running here.
+        if (!task.isDone() || task.isCancelled()) return;
+        // Microseconds, because most payloads would show up as 0 ms. For example, 250000 ns gives
+        // 250.
+        reportIntegralRangeCounter(method,
+                                   "Payload wait time (in microseconds)",
+                                   task.getWaitMicros());
+        reportIntegralRangeCounter(method,
+                                   "Payload creation time (in microseconds)",
+                                   task.getCreationMicros());
+    }
+
     /** Counter of the number of threads in the pool that creates payloads of requests **/
     private void reportNumberOfPayloadCreatorThreads() {
         if (pool instanceof ThreadPoolExecutor) {
@@ -291,7 +396,7 @@
      * @throws Exception
      */
     protected Future<byte[]> createPayload(final K key, final List<V> values) throws Exception {
-        return pool.submit(new Callable<byte[]>() {
+        return submitPayload(new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
                 // Pooled threads are reused, so a thread's name shows the map of the last task it
@@ -377,7 +482,7 @@
      * @throws Exception
      */
     protected Future<byte[]> createPayload(final byte[] ...objects) throws Exception {
-    	return pool.submit(new Callable<byte[]>() {
+    	return submitPayload(new Callable<byte[]>() {
 			@Override
 			public byte[] call() throws Exception {
 				try {
